The replacement test only checks that six pushes leave four notifications in total. That number does not prove what the test claims. If every message got its own notification (three) while all sessions shared one (one), the total would still be four and the test would pass. It also never checks that the notification left in place is the newer one rather than the stale one. The test should show that each sender and each session keeps exactly one notification of its own, and that a later push shows instead of the earlier one.

Today `aSendersOrASessionsNextPushReplacesItsNotification` sends six pushes and then runs one check: `shadowOf(manager).size()` must equal 4. The pushes are three messages (sender "1", sender "3", sender "1" again), two session pushes for s1 (INVITATION, then MODIFICATION) and one INVITATION for s2. The comment explains the four as sender "1" and session s1 each replacing their earlier notification, next to sender "3" and session s2. That sum can come out right for the wrong reason.

Take a service that gives each message its own id and puts every session on one fixed id. The messages leave 3 notifications and the sessions leave 1, which is again 4. That service fails both behaviours the test is named after and still passes. Other combinations can land on 4 as well. So the check does not isolate either rule. A total only tells us that some notifications were replaced, not which ones.

The second gap is direction. Suppose the service kept the first notification for a key and dropped the later post, or posted the new one and then restored the old one. The count would not change. What a user should see is the newest message from a sender and the latest state of a session. The test never looks at which notification object survives.

The `receive` helper already returns the notification each push posted. It finds it as the one not in the snapshot taken before the push, and it compares by identity because `Notification` does not override `equals`. So I can keep each return value and later ask whether the list of shown notifications still contains it. I want `firstFromOne` and `invitation` to be gone. I want `lastFromOne`, `fromThree`, `modification` and `otherSession` to be present. That pins direction and separation together. Sender "3" survives the second push from "1", and the MODIFICATION of s1 survives the INVITATION for s2.

For the per-group count I split by channel. The other test already fixes messages on channel "200" and session pushes on "350" through `assertShown`, so counting the shown notifications on each channel separately gives the expected 2 and 2. A small private helper, `postedOn(channel)`, walks `getAllNotifications()` and counts matches of `getChannelId()`. I use it rather than repeating the loop inline, and the file header, which lists the helpers, gains a line for it. I keep the total assertion of 4 as it is. Nothing is loosened, and its comment stays true. I add a comment explaining why the total alone is not enough.

I considered asserting the count after every single push instead. That also catches the "all sessions share one id" case, but it still says nothing about which object remains. The identity checks cover more and read closer to the test's name, so the channel counts plus identity checks are enough. I also thought about comparing notification ids or tags. Those are internal choices of the service, and the test should not fix them. What matters is what is shown.

With the hypothetical faulty service above, today's test sees size 4 and passes. With the new lines, `postedOn("200")` returns 3 and the assertion expecting 2 fails. The session side would fail too, at `postedOn("350")` giving 1. With a correct service, the counts are 4, then 2 on "200" and 2 on "350". `firstFromOne` and `invitation` are absent and the other four are present.

Edge case: a replacing notification must be a new object for the identity checks to mean anything. That holds, because `receive` itself relies on it to detect the replacing post and would already have thrown if the third message posted nothing new. The new assertions need `assertTrue` and `assertFalse`, so both static imports come in beside the existing `assertEquals` and `assertNotNull`. `postedOn` uses the instance field `app` in the same way `receive` does, so it is an instance method as well.

@@ -3,12 +3,15 @@
  * channel, the screen its content intent opens, and which notifications replace earlier ones.
  * receive gives a built service a RemoteMessage made from a Bundle and returns the notification
  * that was not posted before; tap reads the intent saved in the notification's PendingIntent.
+ * postedOn counts the notifications now shown on one channel.
  * message, session and push assemble the key-value data each push type carries.
  */
 package com.cynorel.rmp.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -118,15 +121,27 @@
     @Test
     public void aSendersOrASessionsNextPushReplacesItsNotification() {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        receive(message("1", "2"));
-        receive(message("3", "2"));
-        receive(message("1", "2"));
-        receive(session("INVITATION", "sessions_GLOBAL/s1"));
-        receive(session("MODIFICATION", "sessions_GLOBAL/s1"));
-        receive(session("INVITATION", "sessions_GLOBAL/s2"));
+        Notification firstFromOne = receive(message("1", "2"));
+        Notification fromThree = receive(message("3", "2"));
+        Notification lastFromOne = receive(message("1", "2"));
+        Notification invitation = receive(session("INVITATION", "sessions_GLOBAL/s1"));
+        Notification modification = receive(session("MODIFICATION", "sessions_GLOBAL/s1"));
+        Notification otherSession = receive(session("INVITATION", "sessions_GLOBAL/s2"));
         // Six pushes leave four notifications: sender "1" twice and session s1 twice each replace
         // their earlier one, beside sender "3" and session s2.
         assertEquals(4, shadowOf(manager).size());
+        // The total alone would also be four if every message stayed and all sessions shared one
+        // notification, so each channel is counted on its own.
+        assertEquals(2, postedOn("200"));
+        assertEquals(2, postedOn("350"));
+        // The later push is the one kept; contains compares by identity, as in receive.
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertFalse(shown.contains(firstFromOne));
+        assertTrue(shown.contains(lastFromOne));
+        assertTrue(shown.contains(fromThree));
+        assertFalse(shown.contains(invitation));
+        assertTrue(shown.contains(modification));
+        assertTrue(shown.contains(otherSession));
     }
 
     /** The host hands the push to the app's messaging service; the notification it posted. */
@@ -145,6 +160,15 @@
         throw new AssertionError("no notification posted for " + push);
     }
 
+    /** How many of the notifications now shown are on the given channel. */
+    private int postedOn(String channel) {
+        int count = 0;
+        for (Notification shown : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (channel.equals(shown.getChannelId())) count++;
+        }
+        return count;
+    }
+
     /** Tapping the notification: the screen it opens. */
     private static Intent tap(Notification notification) {
         assertNotNull(notification.contentIntent);
